Today REDIRECT_URL, CALLBACK_URL and CONNECT_CALLBACK_URL in solvoria.properties each hold one value, whatever MODE is selected. An app that uses its own callback URLs has to edit them by hand every time it switches between product, staging, sandbox or dev. We want to keep one URL per connection mode in the same properties file. The URL for the current MODE should be picked automatically, and existing files should behave exactly as before.

The static block reads each callback URL with a single lookup: ResourceUtils.getStringOrNull(CONFIG_RESOURCE, "REDIRECT_URL"), and the same for "CALLBACK_URL" and "CONNECT_CALLBACK_URL". When the value is empty, REDIRECT_URL and CALLBACK_URL fall back to Constants.OAUTH_SERVER_URL plus "login_success" or "run_success". An empty CONNECT_CALLBACK_URL copies REDIRECT_URL. The defaults already follow MODE, because Constants picks its server URL from Config.MODE. A configured value does not follow MODE. So an app with custom URLs gets the same string in every mode and has to change the file whenever it changes MODE. MODE is assigned as a static field long before the static block runs, so it can be used inside that block.

I plan to add a small private helper that takes a key. It first looks up key + "." + MODE, for example "REDIRECT_URL.staging". If that value is non-empty, the helper returns it. Otherwise it returns the plain key's value, exactly as today. All three URL lookups in the static block will go through this helper. Their existing TextUtils.isEmpty fallbacks stay untouched, so the defaults and the CONNECT_CALLBACK_URL-copies-REDIRECT_URL rule keep working. I prefer a suffix on the existing key over separate bundles per mode. ResourceBundleLoader.load("solvoria") loads one bundle, and keeping everything in that file avoids new loading logic. I also leave the other settings alone. Only the URLs are tied to the server that MODE picks.

Edge cases. If MODE is empty or null, the helper skips the mode lookup and behaves exactly like today. If a mode-specific key exists but is blank, it counts as absent, so the plain key or the default still applies. That matches how a blank plain value is already treated. A key for a different mode is simply never read. The order in the static block matters as before: the REDIRECT_URL block runs before the CONNECT_CALLBACK_URL block. So a mode-specific REDIRECT_URL also becomes the fallback for CONNECT_CALLBACK_URL, which is the sensible result. The inline comment that describes when REDIRECT_URL falls back has to say that both lookups must come up empty.

Example one: MODE=staging, with REDIRECT_URL.staging set to a custom scheme URL and no plain REDIRECT_URL. Today REDIRECT_URL becomes the staging OAUTH_SERVER_URL plus "login_success", because the suffixed key is ignored. With the helper it becomes the custom scheme URL, and CONNECT_CALLBACK_URL copies it. Example two: the same file with MODE=product. The helper finds no "REDIRECT_URL.product" and no plain key, so both today and afterwards the result is the product server URL plus "login_success".

Callers such as the code that sets "redirect_uri" and the startsWith check against CONNECT_CALLBACK_URL read the same public static fields. They need no change. A test should pin down a few things. The mode-specific value wins over the plain one. A blank mode-specific value falls back to the plain one. Keys for other modes are ignored. With no suffixed keys, all three URLs come out as they do today.

@@ -112,10 +112,26 @@
     /** Accept-Encoding: gzip, deflateをヘッダに付与する (default: false) */
     public static boolean ACCEPT_HEADER_GZIP_DEFLATE;
 
+    /**
+     * 接続モード別の設定値を優先して取得する。<br/>
+     * "KEY.MODE" (例: REDIRECT_URL.staging) が空でなければその値を、そうでなければ "KEY" の値を返す。
+     */
+    private static String getStringForMode(String key) {
+        // MODE is assigned above, before the static block that calls this runs.
+        if (!TextUtils.isEmpty(MODE)) {
+            String modeValue = ResourceUtils.getStringOrNull(CONFIG_RESOURCE, key + "." + MODE);
+            if (!TextUtils.isEmpty(modeValue)) {
+                return modeValue;
+            }
+        }
+        return ResourceUtils.getStringOrNull(CONFIG_RESOURCE, key);
+    }
+
     static {
         // RedirectUrl
-        String redirectUrl = ResourceUtils.getStringOrNull(CONFIG_RESOURCE, "REDIRECT_URL");
-        // TextUtils.isEmpty treats null and "" alike, so an absent or blank REDIRECT_URL falls
+        String redirectUrl = getStringForMode("REDIRECT_URL");
+        // TextUtils.isEmpty treats null and "" alike, so when both REDIRECT_URL.<MODE> and
+        // REDIRECT_URL are absent or blank, REDIRECT_URL falls
         // back to the OAuth server URL plus "login_success", appended with no separator, so any
         // slash must come from OAUTH_SERVER_URL. Reading Constants here starts its initialization
         // if it has not run yet, and its static block reads Config.MODE, which is already assigned
@@ -127,7 +143,7 @@
         }
 
         // CallbackUrl
-        String callbackUrl = ResourceUtils.getStringOrNull(CONFIG_RESOURCE, "CALLBACK_URL");
+        String callbackUrl = getStringForMode("CALLBACK_URL");
         // Same fallback for CALLBACK_URL, with "run_success" appended to the OAuth server URL
         // instead.
         if (TextUtils.isEmpty(callbackUrl)) {
@@ -137,7 +153,7 @@
         }
 
         // ConnectCallbackUrl
-        String connectCallbackUrl = ResourceUtils.getStringOrNull(CONFIG_RESOURCE, "CONNECT_CALLBACK_URL");
+        String connectCallbackUrl = getStringForMode("CONNECT_CALLBACK_URL");
         // This block must stay after the REDIRECT_URL block. An empty CONNECT_CALLBACK_URL copies
         // REDIRECT_URL, which by then already holds either the configured value or its
         // login_success default.
